The code step of registration only checks that the entered code is not empty and has at least six characters after trimming. A seven-character entry, letters, or a code pasted with a space in the middle ("123 456") all go to the server. Each bad attempt costs a round trip, and the input is then cleared, so the user loses what they typed without learning why. The next button should accept only a code of exactly six digits, ignore whitespace a user may paste, and explain locally what is wrong with anything else.

Right now btnNext reads the input, trims it, and runs three checks in order: the agreement box, emptiness, and `vcode.length() < 6`. Anything that passes all three is sent to `AppServiceFacade.checkVcode`. The weakness is the length check. It only sets a lower bound, and nothing checks what the characters are. The page itself says the code is six digits, since the voice toast asks for "6位数字". So the local validation accepts many inputs that can never be right, and the server has to reject them.

Rejection is not free for the user. In the success callback, a false result shows "验证码不正确" and clears the input. handleError clears it too. Someone who typed or pasted "123 456" from the SMS gets a trimmed string of length 7, including the inner space. It passes the `< 6` check, goes to the server, probably fails, and the field is wiped. The user then retypes without knowing the space was the problem. "1234567" and "12a456" take the same path.

I want the local checks to match what a code actually is: exactly six ASCII digits. I also want the one harmless deviation to be tolerated, which is whitespace inside a pasted code. So I replace `trim()` with a small helper that drops every whitespace character, not only leading and trailing ones. The existing emptiness check then works on that normalised string. After it, the length test becomes `!= VCODE_LENGTH`. A new digits test comes last and has its own message, "验证码只能包含数字". The length message stays "请输入6位验证码", which is now accurate for both too short and too long. The order agreement, empty, length, digits keeps the existing order and puts the new check after it.

For the digits test I write a plain loop over '0' to '9' instead of using `TextUtils.isDigitsOnly`, even though the file already imports TextUtils. isDigitsOnly goes through `Character.isDigit`. That accepts full-width and other Unicode digits, which a soft keyboard can produce and which the server almost certainly does not treat as the same code. I name the length as a private static constant next to the other fields. That keeps the six in one place, and it is private, so no caller depends on it.

Concrete cases: "12345" gives "请输入6位验证码" both before and after. "1234567" is sent to the server today and then cleared. With the new lines it stays in the field and shows "请输入6位验证码". "12a456" is sent today, and afterwards it shows "验证码只能包含数字". " 123 456 " becomes "123 456" today (length 7) and is sent with the space. Afterwards it becomes "123456", passes every check, and is sent as six digits, so `vcode` in the args for RegisterPasswordFragment is the clean code as well. An all-space entry stays empty and still gets "请输入验证码".

Edge cases: `trim()` removed every character at or below U+0020, and `Character.isWhitespace` does not cover every such control character. Any leftover control character now fails the digits check and shows the digits message instead of reaching the server, which is the right result. No-break spaces are not removed either, so they fall to the digits message as well. The agreement check stays first, so an unchecked box still wins over any input problem. Nothing changes in the resend paths, the countdown, or the success and error callbacks of checkVcode.

The file's header comment says a minimum length of six is checked. That becomes false, so I rewrite that sentence to say exactly six digits, with whitespace ignored. The inline comment about trimming is replaced by one that explains the whitespace removal.

A test should cover each branch with the box checked. Empty or all-space input gives the empty message. Five and seven digits give the length message. "12a456" and six full-width digits give the digits message, and none of these calls checkVcode. Then "123 456" and "123456" should both reach checkVcode with "123456". It should also confirm that an unchecked box still shows the agreement toast for "12a456".

@@ -2,9 +2,10 @@
  * Handles the code-entry step of registration: the number and type extra arrive from the login
  * page, a countdown hides the resend options until it runs out, and the next button checks the
  * code with the server before opening the password page. Resending by SMS or by voice call
- * restarts the same countdown. The agreement box, a non-empty input and a minimum length of six
- * are checked, in that order, before any request. The timer is cancelled when the view is
- * destroyed, and back presses show a confirm dialog instead of leaving.
+ * restarts the same countdown. The agreement box, a non-empty input, a length of exactly six and
+ * digits only are checked, in that order, before any request; whitespace inside the code is
+ * ignored. The timer is cancelled when the view is destroyed, and back presses show a confirm
+ * dialog instead of leaving.
  */
 package com.weltazo.app.activity.logreg;
 
@@ -69,6 +70,11 @@
      * Type extra from the login page, passed on unchanged to the password page.
      */
     private int loginType = 0;
+
+    /**
+     * Length of the code the server sends, by SMS or by voice call.
+     */
+    private static final int VCODE_LENGTH = 6;
 
     /**
      * At most one timer runs, because startCountdown cancels the old one first and onDestroyView
@@ -174,14 +180,16 @@
 
     @ViewClick(value = R.id.btn_vcode_next)
     private void btnNext(View v) {
-        // Trimmed so surrounding spaces do not count toward the length.
-        final String vcode = vcodeInput.getText().toString().trim();
+        // Whitespace anywhere is dropped, so a code pasted as "123 456" still counts as six digits.
+        final String vcode = stripWhitespace(vcodeInput.getText().toString());
         if (!agreeBox.isChecked()) {
             showToast("请勾选同意《示例理财注册协议》及《示例理财投资咨询与管理服务协议》");
         } else if (TextUtils.isEmpty(vcode)) {
             showToast("请输入验证码");
-        } else if (vcode.length() < 6) {
+        } else if (vcode.length() != VCODE_LENGTH) {
             showToast("请输入6位验证码");
+        } else if (!isAllDigits(vcode)) {
+            showToast("验证码只能包含数字");
         } else {
 
             // Checked with the network session, as the voice request is.
@@ -218,6 +226,34 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, not only the leading and trailing ones.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for the ASCII digits 0-9; TextUtils.isDigitsOnly would also accept full-width and
+     * other Unicode digits, which the server does not send.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled so no tick updates views after they are destroyed, and nulled so a later
